EmojiTextField and EmojiTextFieldBody track which arguments changed with raw hex and decimal literals: masks, comparison results, skip tests and shifts. Nothing ties a number such as 306783378 or 0x1c00000 to an argument, so adding or moving a parameter means recomputing dozens of them by hand, and a slip shows up only as a stale or needlessly rebuilt field. Make this bookkeeping readable in terms of argument positions throughout both functions, including the flags they pass on to nested content. Signatures, skipping, the order of composer reads and every resulting flag value must stay exactly as they are.

Both composables keep two flag words, dirty and dirty1, in which every argument owns three bits starting at bit 1. A slot holds 2 for unchanged, 4 for changed and 6 for an argument that never needs comparing. The scheme is simple, but the code never states it in one place. It only shows the results of the arithmetic: 0x180000 for a guard, 1048576 or 524288 for a comparison, 306783378 for the skip test.

The trouble is that each literal encodes two things at once, the meaning of the bits and the position of the argument. For singleLine in EmojiTextField I have to see that 0x180000, 1048576 and 524288 are 6, 4 and 2, all shifted by 18, and that 18 is six slots of three bits. In EmojiTextFieldBody the same argument sits one slot lower, because label is missing there, so its numbers are 0x30000, 131072 and 65536. Nothing fails to compile if one of them belongs to the neighbouring argument.

A wrong number here is also quiet. If a guard tests the wrong slot, an argument may never be compared and the field keeps showing old state. If a changed test looks at the wrong slot, TextFieldUpdater is rebuilt when it need not be, or is not rebuilt when it must be. That makes the bookkeeping worth rewriting as a whole rather than touching up a few constants.

I number the arguments from 0 in parameter order. That matches the defaults word already, since label is argument 4 and its default bit is 0x10, and bottomContent is argument 16 with 0x10000. Each flag word holds ten slots, so the slot position is the argument number modulo ten, times three. The submitOnEnter argument of EmojiTextField is number 11 and lands in the second slot of changed1, which is where 0x30 points today.

On top of that position I need only a handful of small operations: ask whether a slot is still empty, produce the settled value 6, turn a comparison into 2 or 4, ask whether a slot equals 4, test a whole word for skipping, and move a run of slots to another position. They are private static methods on plain ints. They open no groups and touch no composer, so the slot table sees nothing new.

The tempting shortcut is one method that takes the composer, the flags and the argument value and does everything. I decide against it. The composer has separate changed calls for boolean, int and long values, and callbacks go through changedInstance, so I would need either several overloads or boxing. Keeping rz.changed(singleLine) at the call site leaves overload selection exactly where it is now.

Laziness matters for the same reason. A comparison reads the next remembered slot, so it must run only when the present code runs it. The comparison is an argument of the new method, and Java evaluates arguments eagerly, so every guarded comparison stays inside its if branch. The order of the calls also stays the same: value, onValueChange, controller, modifier and so on down the list.

I also considered a named constant for each argument. The two functions number their arguments differently, so that would mean two sets of names, about thirty constants, and a fresh chance to use the wrong set. Plain argument numbers next to the argument itself, as in a comparison of slot 6 with rz.changed(singleLine), are short and easy to check against the parameter list.

One irregularity has to survive. In EmojiTextField, value and controller are compared whatever the caller has put in their slots, and label and placeholder are compared whenever they are not defaulted; the others check the caller's bits first. Adding the missing guards would look tidier, but it would change which slots are read when a caller supplies bits, so I leave those four as they are. In EmojiTextFieldBody all compared arguments are guarded, and that stays too.

The skip test deserves care. The present mask 0x12492493 is bit 0 plus the unchanged bit of ten slots, and the expected value 306783378 is the same pattern without bit 0. So the test passes when bit 0 is clear and every slot is 2 or 6. For dirty1 the pattern covers seven slots in the outer function, giving 599186, and three in the body, giving 146. Building the pattern from a slot count yields those same three values, and bit 0 stays part of the mask.

Take a concrete recomposition of EmojiTextField where every slot is 2 except placeholder, which is 4. The dirty word is 0x124a2492. Today the body receives dirty & 0x3fe, which is 0x92, combined with the pieces of dirty >> 3, which come to 0x2494000, so it gets 0x2494092. With slots expressed as runs, slots 0 to 2 stay put and give 0x92, and five slots starting at argument 5 move to position 4 and give 0x2494000. The word is again 0x2494092, with the modifier slot empty so that the body compares it itself.

The single values work out the same way. A defaulted label gives 0x6000 today and 6 shifted by 12 after the rewrite, which is the same number. A singleLine that differs in EmojiTextField gives 1048576 in both versions, and one that does not gives 524288. For the onFocusChange wrapper, (dirty1 & 0x1c00) == 2048 becomes a changed test on argument 13, whose slot starts at a shift of 9, and 4 shifted by 9 is 2048.

The flags handed to nested content follow the same pattern. The label, leading, trailing and bottom parts each receive their own slot moved to the first position, and AndroidView receives the modifier slot in its second. Several comments spell out the old shifts and bit numbers, so they have to change along with the expressions, otherwise they would describe arithmetic that is no longer there. ChatInputKt and MediaComposeUi call EmojiTextField directly, and since its signature and the layout of the flag words stay put, those calls need nothing.

A test should pin down the behaviour rather than the methods, which are private. Recomposing with equal arguments should skip, changing only placeholder should reach the editor's update block, and changing only onFocusChange should replace the focus wrapper. Running the same three checks on the last argument of each word, fontSize and bottomContent, would cover the ends of the ranges, where an error of one in a slot count is most likely.

@@ -44,6 +44,59 @@
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 public final class EmojiTextFieldKt {
+    // A changed word holds ten arguments, each in a 3-bit slot, with the first slot at bit 1. A
+    // slot whose two result bits are clear is open: nobody has compared that argument yet.
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Contains the unchanged bit, so a settled slot never blocks skipping.
+    private static final int SLOT_SETTLED = SLOT_SAME | SLOT_CHANGED;
+
+    /**
+     * Distance of an argument's slot from the first slot of its word. Arguments are numbered from
+     * 0 in parameter order, like the bits of defaults, so argument 10 opens the second word.
+     */
+    private static int slotShift(int argument) {
+        return (argument % SLOTS_PER_WORD) * SLOT_BITS;
+    }
+
+    private static boolean isSlotOpen(int flags, int argument) {
+        return (flags & settledSlot(argument)) == 0;
+    }
+
+    private static int settledSlot(int argument) {
+        return SLOT_SETTLED << slotShift(argument);
+    }
+
+    private static int comparedSlot(int argument, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_SAME) << slotShift(argument);
+    }
+
+    private static boolean isSlotChanged(int flags, int argument) {
+        return moveSlots(flags, argument, 0, 1) == SLOT_CHANGED;
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slots of the word has its unchanged bit set.
+     */
+    private static boolean allSlotsUnchanged(int flags, int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            unchanged |= comparedSlot(slot, false);
+        }
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
+    /**
+     * Takes count neighbouring slots, starting at argument from, and places them at argument to of
+     * the called function. All other bits of the result are 0.
+     */
+    private static int moveSlots(int flags, int from, int to, int count) {
+        int mask = ((1 << (count * SLOT_BITS)) - 1) << 1;
+        return ((flags >> slotShift(from)) & mask) << slotShift(to);
+    }
+
     /**
      * changed and changed1 carry per-argument flags in 3-bit slots starting at bit 1, in argument
      * order: value, then onValueChange at bit 4, and so on. changed1 starts with maxHeight. Each
@@ -57,90 +110,93 @@
         Composer rz = composer.startRestartGroup(-1835325150);
         // A slot value of 2 means unchanged and 4 means changed. The result for value and
         // controller is ORed into whatever the caller already put in their slots.
-        int dirty = (rz.changed(value) ? 4 : 2) | changed;
-        dirty = ((changed & 0x30) == 0 ? dirty | (rz.changedInstance(onValueChange) ? 32 : 16) : dirty) | (rz.changedInstance(controller) ? 256 : 128);
-        if ((changed & 0xc00) == 0) {
-            dirty |= rz.changed(modifier) ? 2048 : 1024;
+        int dirty = changed | comparedSlot(0, rz.changed(value));
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, rz.changedInstance(onValueChange));
+        }
+        dirty |= comparedSlot(2, rz.changedInstance(controller));
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(3, rz.changed(modifier));
         }
         int labelMask = defaults & 0x10;
         if (labelMask != 0) {
             // A defaulted argument gets 6 in its slot. That sets the unchanged bit, so a defaulted
             // argument never blocks skipping.
-            dirty |= 0x6000;
+            dirty |= settledSlot(4);
         } else {
-            dirty |= rz.changed(label) ? 16384 : 8192;
+            dirty |= comparedSlot(4, rz.changed(label));
         }
         int placeholderMask = defaults & 0x20;
         if (placeholderMask != 0) {
-            dirty |= 0x30000;
+            dirty |= settledSlot(5);
         } else {
-            dirty |= rz.changed(placeholder) ? 131072 : 65536;
+            dirty |= comparedSlot(5, rz.changed(placeholder));
         }
         int singleLineMask = defaults & 0x40;
         if (singleLineMask != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= rz.changed(singleLine) ? 1048576 : 524288;
+            dirty |= settledSlot(6);
+        } else if (isSlotOpen(changed, 6)) {
+            dirty |= comparedSlot(6, rz.changed(singleLine));
         }
         int minLinesMask = defaults & 0x80;
         if (minLinesMask != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= rz.changed(minLines) ? 8388608 : 4194304;
+            dirty |= settledSlot(7);
+        } else if (isSlotOpen(changed, 7)) {
+            dirty |= comparedSlot(7, rz.changed(minLines));
         }
         int maxLinesMask = defaults & 0x100;
         if (maxLinesMask != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= rz.changed(maxLines) ? 67108864 : 33554432;
+            dirty |= settledSlot(8);
+        } else if (isSlotOpen(changed, 8)) {
+            dirty |= comparedSlot(8, rz.changed(maxLines));
         }
         int fontSizeMask = defaults & 0x200;
         if (fontSizeMask != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= rz.changed(fontSize) ? 536870912 : 268435456;
+            dirty |= settledSlot(9);
+        } else if (isSlotOpen(changed, 9)) {
+            dirty |= comparedSlot(9, rz.changed(fontSize));
         }
         // dirty1 starts with 6 in its first slot, the maxHeight slot, so maxHeight never blocks
-        // skipping. The 0x36 below also marks submitOnEnter as defaulted.
-        int dirty1 = changed1 | 6;
+        // skipping.
+        int dirty1 = changed1 | settledSlot(10);
         int submitMask = defaults & 0x800;
         if (submitMask != 0) {
-            dirty1 = changed1 | 0x36;
-        } else if ((changed1 & 0x30) == 0) {
-            dirty1 |= rz.changed(submitOnEnter) ? 32 : 16;
+            dirty1 |= settledSlot(11);
+        } else if (isSlotOpen(changed1, 11)) {
+            dirty1 |= comparedSlot(11, rz.changed(submitOnEnter));
         }
         int onSendMask = defaults & 0x1000;
         if (onSendMask != 0) {
-            dirty1 |= 0x180;
-        } else if ((changed1 & 0x180) == 0) {
-            dirty1 |= rz.changedInstance(onSend) ? 256 : 128;
+            dirty1 |= settledSlot(12);
+        } else if (isSlotOpen(changed1, 12)) {
+            dirty1 |= comparedSlot(12, rz.changedInstance(onSend));
         }
         int onFocusChangeMask = defaults & 0x2000;
         if (onFocusChangeMask != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= rz.changedInstance(onFocusChange) ? 2048 : 1024;
+            dirty1 |= settledSlot(13);
+        } else if (isSlotOpen(changed1, 13)) {
+            dirty1 |= comparedSlot(13, rz.changedInstance(onFocusChange));
         }
         int leadingMask = defaults & 0x4000;
         if (leadingMask != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= rz.changedInstance(leadingContent) ? 16384 : 8192;
+            dirty1 |= settledSlot(14);
+        } else if (isSlotOpen(changed1, 14)) {
+            dirty1 |= comparedSlot(14, rz.changedInstance(leadingContent));
         }
         int trailingMask = defaults & 0x8000;
         if (trailingMask != 0) {
-            dirty1 |= 0x30000;
-        } else if ((changed1 & 0x30000) == 0) {
-            dirty1 |= rz.changedInstance(trailingContent) ? 131072 : 65536;
+            dirty1 |= settledSlot(15);
+        } else if (isSlotOpen(changed1, 15)) {
+            dirty1 |= comparedSlot(15, rz.changedInstance(trailingContent));
         }
         int bottomMask = defaults & 0x10000;
         if (bottomMask != 0) {
-            dirty1 |= 0x180000;
-        } else if ((changed1 & 0x180000) == 0) {
-            dirty1 |= rz.changedInstance(bottomContent) ? 1048576 : 524288;
+            dirty1 |= settledSlot(16);
+        } else if (isSlotOpen(changed1, 16)) {
+            dirty1 |= comparedSlot(16, rz.changedInstance(bottomContent));
         }
         // Nothing changed: skip this composition
-        if ((dirty & 0x12492493) == 306783378 && (0x92493 & dirty1) == 599186 && rz.getSkipping()) {
+        if (allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 7) && rz.getSkipping()) {
             rz.skipToGroupEnd();
         } else {
             // Resolve default arguments
@@ -233,13 +289,13 @@
             }
             kotlin.jvm.functions.Function2 setModifier = fz0.l.j_3;
             kn0.l(rz, setModifier, columnModifier);
-            // The label is tinted Primary while focused and Accent otherwise. dirty >> 12 & 0xe
-            // hands the label's own slot (bits 13-15) to the text call as its first slot. Each
+            // The label is tinted Primary while focused and Accent otherwise. The label's own slot
+            // is handed to the text call as its first slot. Each
             // optional part uses replace groups with different keys for its present and absent
             // branches, so toggling a part keeps the slot table aligned.
             if (label != null) {
                 rz.startReplaceGroup(604389228);
-                xt8.I(label, null, ((Boolean) focusedState.getValue()).booleanValue() ? ColorPalette.Primary : ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) rz.consume(r59.l_4)).getLabelMedium(), rz, dirty >> 12 & 0xe, 0, 65530);
+                xt8.I(label, null, ((Boolean) focusedState.getValue()).booleanValue() ? ColorPalette.Primary : ColorPalette.Accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) rz.consume(r59.l_4)).getLabelMedium(), rz, moveSlots(dirty, 4, 0, 1), 0, 65530);
                 rz.endReplaceGroup();
             } else {
                 rz.startReplaceGroup(604583350);
@@ -278,9 +334,8 @@
                 rz.endReplaceGroup();
             } else {
                 rz.startReplaceGroup(1849826800);
-                // Leading content receives dirty1 bits 13-15, its own slot, moved down to bits
-                // 1-3.
-                leadingContent.invoke(rz, dirty1 >> 12 & 0xe);
+                // Leading content receives its own slot, moved down to the first position.
+                leadingContent.invoke(rz, moveSlots(dirty1, 14, 0, 1));
                 rz.endReplaceGroup();
             }
             // The box takes the remaining row width through a weight of 1 with fill set to true;
@@ -308,20 +363,21 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.lj.lI(androidx.compose.foundation.layout.lj.J(companion, 1.0F), maxHeight, 0.0F, 2);
             // True only when the onFocusChange slot is 4 (changed). The wrapper is then rebuilt
             // from the new callback and focusedState; otherwise the remembered one is reused.
-            boolean focusCallbackChanged = (dirty1 & 0x1c00) == 2048;
+            boolean focusCallbackChanged = isSlotChanged(dirty1, 13);
             Object nextSlot4 = rz.rememberedValue();
             if (focusCallbackChanged || nextSlot4 == empty) {
                 nextSlot4 = new SetFocusedAction(onFocusChange, focusedState);
                 rz.updateRememberedValue(nextSlot4);
             }
             Function1 focusWrapper = (Function1) nextSlot4;
-            int shifted = dirty >> 3;
-            // dirty & 0x3fe passes the value, onValueChange and controller slots as they are.
-            // Shifting by 3 moves placeholder through fontSize down one slot, because label has no
-            // counterpart in the body. The modifier slot stays 0 because fieldModifier is built
-            // here. dirty1 >> 3 & 0x7e moves submitOnEnter and onSend into the body's first two
-            // changed1 slots; the onFocusChange slot stays 0 since a wrapper is passed.
-            EmojiTextFieldBody(value, onValueChange, controller, fieldModifier, placeholder, singleLine, minLines, maxLines, fontSize, 0L, submitOnEnter, onSend, focusWrapper, rz, dirty & 0x3fe | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted | 0x1c00000 & shifted | shifted & 0xe000000, dirty1 >> 3 & 0x7e);
+            // The value, onValueChange and controller slots are passed as they are. placeholder
+            // through fontSize move down one slot, because label has no counterpart in the body.
+            // The modifier slot stays 0 because fieldModifier is built here.
+            int bodyChanged = moveSlots(dirty, 0, 0, 3) | moveSlots(dirty, 5, 4, 5);
+            // submitOnEnter and onSend move into the body's first two changed1 slots; the
+            // onFocusChange slot stays 0 since a wrapper is passed.
+            int bodyChanged1 = moveSlots(dirty1, 11, 10, 2);
+            EmojiTextFieldBody(value, onValueChange, controller, fieldModifier, placeholder, singleLine, minLines, maxLines, fontSize, 0L, submitOnEnter, onSend, focusWrapper, rz, bodyChanged, bodyChanged1);
             // Closes the box node.
             rz.endNode();
             if (trailingContent == null) {
@@ -329,7 +385,7 @@
                 rz.endReplaceGroup();
             } else {
                 rz.startReplaceGroup(1849856016);
-                trailingContent.invoke(rz, dirty1 >> 15 & 0xe);
+                trailingContent.invoke(rz, moveSlots(dirty1, 15, 0, 1));
                 rz.endReplaceGroup();
             }
             // Closes the row, so bottomContent below is placed in the column under the bordered
@@ -340,7 +396,7 @@
                 rz.endReplaceGroup();
             } else {
                 rz.startReplaceGroup(-673185804);
-                bottomContent.invoke(rz, dirty1 >> 18 & 0xe);
+                bottomContent.invoke(rz, moveSlots(dirty1, 16, 0, 1));
                 rz.endReplaceGroup();
             }
             // Closes the column node opened first.
@@ -379,49 +435,50 @@
         go3.O("onValueChange", onValueChange);
         go3.O("controller", controller);
         Composer rz = composer.startRestartGroup(1876285020);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (rz.changed(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= rz.changedInstance(onValueChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= rz.changedInstance(controller) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= rz.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= rz.changed(placeholder) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= rz.changed(singleLine) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= rz.changed(minLines) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= rz.changed(maxLines) ? 8388608 : 4194304;
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, rz.changed(value));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, rz.changedInstance(onValueChange));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(2, rz.changedInstance(controller));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(3, rz.changed(modifier));
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= comparedSlot(4, rz.changed(placeholder));
+        }
+        if (isSlotOpen(changed, 5)) {
+            dirty |= comparedSlot(5, rz.changed(singleLine));
+        }
+        if (isSlotOpen(changed, 6)) {
+            dirty |= comparedSlot(6, rz.changed(minLines));
+        }
+        if (isSlotOpen(changed, 7)) {
+            dirty |= comparedSlot(7, rz.changed(maxLines));
+        }
+        if (isSlotOpen(changed, 8)) {
+            dirty |= comparedSlot(8, rz.changed(fontSize));
         }
         // The textColor slot is forced to 6, so it never blocks skipping; textColor is replaced by
         // xw.J before use.
-        dirty = ((changed & 0x6000000) == 0 ? dirty | (rz.changed(fontSize) ? 67108864 : 33554432) : dirty) | 0x30000000;
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (rz.changed(submitOnEnter) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= rz.changedInstance(onSend) ? 32 : 16;
-        }
-        dirty1 = (changed1 & 0x180) == 0 ? dirty1 | (rz.changedInstance(onFocusChange) ? 256 : 128) : dirty1;
-        // Skips only if bit 0 of both words is clear and every checked slot is 2 or 6. dirty1
-        // checks its three slots with mask 0x93 against 0x92.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && rz.getSkipping()) {
+        dirty |= settledSlot(9);
+        int dirty1 = changed1;
+        if (isSlotOpen(changed1, 10)) {
+            dirty1 |= comparedSlot(10, rz.changed(submitOnEnter));
+        }
+        if (isSlotOpen(changed1, 11)) {
+            dirty1 |= comparedSlot(11, rz.changedInstance(onSend));
+        }
+        if (isSlotOpen(changed1, 12)) {
+            dirty1 |= comparedSlot(12, rz.changedInstance(onFocusChange));
+        }
+        // Skips only if bit 0 of both words is clear and every checked slot is 2 or 6. dirty1 has
+        // three slots in use.
+        if (allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 3) && rz.getSkipping()) {
             rz.skipToGroupEnd();
         } else {
             textColor = xw.J;
@@ -473,21 +530,21 @@
                 rz.updateRememberedValue(nextSlot3);
             }
             Function1 binder = (Function1) nextSlot3;
-            // Rebuilt when any captured input changes. A slot test such as (dirty & 0x70000) ==
-            // 131072 is true only when that slot equals 4; this one checks singleLine. The other
-            // tests check submitOnEnter, minLines, maxLines, placeholder and value.
-            boolean updateChanged = rz.changedInstance(controller) | rz.changed(onSendState) | (dirty1 & 0xe) == 4 | (dirty & 0x70000) == 131072 | (dirty & 0x380000) == 1048576
-                    | (dirty & 0x1c00000) == 8388608 | rz.changedInstance(formState) | (dirty & 0xe000) == 16384 | (dirty & 0xe) == 4;
+            // Rebuilt when any captured input changes. A slot test is true only when that slot
+            // equals 4. In order, the tests check submitOnEnter, singleLine, minLines, maxLines,
+            // placeholder and value.
+            boolean updateChanged = rz.changedInstance(controller) | rz.changed(onSendState) | isSlotChanged(dirty1, 10) | isSlotChanged(dirty, 5) | isSlotChanged(dirty, 6)
+                    | isSlotChanged(dirty, 7) | rz.changedInstance(formState) | isSlotChanged(dirty, 4) | isSlotChanged(dirty, 0);
             Object nextSlot4 = rz.rememberedValue();
             if (updateChanged || nextSlot4 == empty) {
                 TextFieldUpdater updater = new TextFieldUpdater(controller, singleLine, minLines, maxLines, formState, submitOnEnter, placeholder, value, onSendState);
                 rz.updateRememberedValue(updater);
                 nextSlot4 = updater;
             }
-            // dirty >> 6 & 0x70 moves the modifier slot (bits 10-12) to bits 4-6, the second slot
-            // of AndroidView. The default mask 4 marks its third argument, passed here as null, as
+            // The modifier slot, argument 3 here, moves to argument 1, the second slot of
+            // AndroidView. The default mask 4 marks its third argument, passed here as null, as
             // defaulted.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, null, binder, (Function1) nextSlot4, rz, dirty >> 6 & 0x70, 4);
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, null, binder, (Function1) nextSlot4, rz, moveSlots(dirty, 3, 1, 1), 4);
         }
         ScopeUpdateScope restartScope = rz.endRestartGroup();
         if (restartScope != null) {
